The conductor can only wait for one request at a time, and it never stops waiting. If a second command is executed while the first is unanswered, the first one's reply is no longer recognised and it runs into its timeout. After a command has finished, later frames that look like its reply are still swallowed instead of reaching notificators. Overlapping requests should each get their own reply or error, with the oldest served first when several fit. A request that has been answered, timed out, failed or been disposed should claim nothing more. A single request in flight should behave as today.

The state that links a sent command to its reply is three mutable fields: mCurrentMessage, mCurrentRequest and mExpectedResponse. sendMessageAndWaitResponse overwrites all three before each send, and the matching checks read whatever is there when a frame arrives. The comment at the top of the file says as much: frames are matched against the newest request. That gives the conductor exactly one slot, and two separate problems follow from it.

The first is overlap. Say QueryVolume is sent and waits for ReturnVolume, and a second command B goes out before the answer. The fields now describe B, and mExpectedResponse is B's subject. When ReturnVolume arrives, checkExpectedMessage asks only B's rule, which rejects it. The first request is still subscribed to the old subject, which nobody can reach any more, so it can only time out. When it is then retried, it overwrites the slot again and B can lose its reply in the same way.

Errors suffer too. checkErrorMessage compares the command id in the ACK payload with mCurrentMessage, so a failure status for the first command is not recognised while B holds the slot. If B's rule happens to accept ACK frames, B would even receive the first command's ACK as its own. The same function is called again inside execute once a reply has been emitted, and by then mCurrentMessage may already belong to another request.

The second problem is that nothing ever clears the slot. Once QueryVolume has been answered, mCurrentMessage is still non-null and its rule still accepts ReturnVolume. A volume change that the device announces later on its own is therefore pushed into a subject whose take(1) has already completed, and processExpectedMessage returns true. The frame counts as handled, so no notificator is offered it. The listener misses the change until some other command replaces the slot.

Both have one cause, so I want one remedy: each attempt becomes an object of its own, holding its request, its message and its reply subject, and the conductor keeps a list of the attempts still waiting. PendingExchange is that object and mPendingExchanges the list. An exchange leaves the list when it claims a frame or when its attempt ends, whichever comes first.

I considered queueing inside execute so that only one command is ever in flight. That would be smaller, but it changes timing for every caller, and it does nothing about the finished request that keeps claiming frames. Some callers already wrap the conductor in a QueueRequestResolver, which probably does that ordering, while OTAUtils builds a conductor directly. Correct matching helps both without imposing an order. Merely nulling the fields on completion would fix the second problem only, and with overlap one request could wipe out the state of another.

For the lifetime I use Single.using. It registers the exchange on subscription, before sendData is called, so a reply that arrives during the send still finds its owner. The ReplaySubject stays for the same reason as before: take(1) is subscribed only after sending completes. On failure, using runs its cleanup before passing the error downstream. That order matters, because a timeout leads to a retry, and a doFinally would run only after the retry had started. For a moment the dead attempt would then sit ahead of the live one and could take its reply. Disposal by the caller goes through the same cleanup, as does a failed send.

Claiming is done by removal. claimReply first takes the exchange out of the list and emits the frame only if the removal succeeded. So one exchange takes at most one frame, even if two matching frames come in quick succession. If a timeout has already withdrawn the exchange, the claim returns false and the frame carries on to the next handler. PendingExchange is a plain class, so removal goes by identity and two attempts of the same request are never confused.

ACK frames need extra care once several requests can wait. A response rule may well look only at the command id of the reply, in which case any ACK satisfies any request that waits for one. An ACK names the command it acknowledges, though, so findExpectedExchange first looks for pending exchanges whose command is named. If there are any, only those are asked. Otherwise all pending exchanges are asked, oldest first. With one exchange in flight both routes lead to that same exchange and its rule alone decides, as it does now.

Take concrete numbers. Command 0x0101 waits for a data reply and command 0x0102, sent after it, waits for an ACK. An ACK arrives whose first two payload bytes give 0x0101 and whose status is not OK. Under the present lines mCurrentMessage is 0x0102, so the error check is false, and the second request may complete on the first one's failure. Under the new lines checkErrorMessage is true for the 0x0101 exchange, which receives the frame. execute then checks it against its own message and builds the error, while 0x0102 goes on waiting.

Now the finished case. QueryVolume completes with ReturnVolume, and a second ReturnVolume follows with nothing else in flight. Today checkExpectedMessage returns true and the frame disappears. With the new lines the list is empty, both claims return false, and processNotifications gets its turn. If no notificator wants it, it ends at the unexpected-message handler mentioned in the opening comment, like any frame received before the first command.

That is a visible difference, and I accept it. A device that repeats a reply will now have the repeat offered to notificators, where before it vanished, and it probably gets acknowledged as well, as other unclaimed frames are. What I cannot resolve is an unsolicited ReturnVolume that arrives while a query is still waiting: nothing in the matching tells the two apart, so the first one answers the query, as it does at present. Likewise, a late reply to a timed-out attempt can still answer its retry, so the comment about the fresh subject promised too much and I drop that claim.

On threads, frames, new requests and timeouts probably arrive on different ones, and the list is now what they all share. CopyOnWriteArrayList fits: it stays very short, iteration never fails when another thread adds or removes, and remove tells exactly one caller that it won. A lock held while emitting would be riskier, since onNext runs straight into the acknowledgement that execute sends.

A test should start two requests with different expected replies, deliver the replies in reverse order, and check that both Singles succeed with their own message. A second should send an error ACK for the older request and see only that one fail. A third should complete a query, deliver the same kind of frame again and expect a notificator to receive it. One more should let an attempt time out and have the fake connection answer the resend synchronously, which pins down the cleanup order. The existing QueryVolume and ReturnVolume query in LegacySPPMessagingTest, with its timeout of 2000, covers the ordinary single case and should pass as it stands.

@@ -2,8 +2,9 @@
  * Sends framed commands over an IConnection, waits for one matching reply, acknowledges it and
  * retries on timeout, while also routing every incoming frame to the pending request, to
  * notificators or to an unexpected-message handler. The send path and the receive path share
- * mCurrentMessage, mCurrentRequest and mExpectedResponse. sendMessageAndWaitResponse sets them
- * before sending, so frames parsed later in onDataReceived are matched against the newest request.
+ * mPendingExchanges. sendMessageAndWaitResponse adds an exchange before sending. The exchange leaves
+ * the list with its first reply or when its attempt ends, so overlapping requests are each matched
+ * with their own reply and a finished request claims no further frames.
  * Notificator output and posted notifications are both merged into one relay that observers read.
  */
 package com.garnelix.ue.centurion.legacy.spp.centurion
@@ -32,6 +33,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 import java.util.Arrays
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import unsigned.toUInt
 
@@ -61,10 +63,18 @@
     private var mSubscription = CompositeDisposable()
 
     /**
-     * Replaced for every attempt. A ReplaySubject keeps a reply that arrives before take(1)
-     * subscribes, so a fast reply is not lost.
-     */
-    private var mExpectedResponse: ReplaySubject<CenturionMessage> = ReplaySubject.create()
+     * One attempt to send a request and get its reply. A ReplaySubject keeps a reply that arrives
+     * before take(1) subscribes, so a fast reply is not lost.
+     */
+    private class PendingExchange(val request: ConductorRequest, val message: CenturionMessage) {
+        val reply: ReplaySubject<CenturionMessage> = ReplaySubject.create()
+    }
+
+    /**
+     * Attempts that still wait for a reply, oldest first. Sending, receiving and timeouts may touch
+     * the list from different threads.
+     */
+    private val mPendingExchanges = CopyOnWriteArrayList<PendingExchange>()
 
     private val mNotificatorList = ArrayList<INotificator<*>>()
 
@@ -104,18 +114,18 @@
                     true -> sendMessageAndWaitResponse(request, message, request.params.timeout)
                 }
             }
-            .flatMap<IMessage> { message: CenturionMessage ->
+            .flatMap<IMessage> { reply: CenturionMessage ->
                 when {
-                    // An ACK with a non-OK status for the pending command fails the Single. This
+                    // An ACK with a non-OK status for this request's command fails the Single. This
                     // check comes first, so error replies are never acknowledged.
-                    this.checkErrorMessage(message) -> Single.error(buildError(message))
+                    this.checkErrorMessage(message, reply) -> Single.error(buildError(reply))
                     // A reply that is not itself an ACK is acknowledged before it is emitted. If
                     // sending the ACK fails, the whole Single fails.
-                    message.commandId != CenturionCommand.Acknowledge.code -> {
-                        sendAck(message.commandId)
-                            .andThen(Single.just(message))
+                    reply.commandId != CenturionCommand.Acknowledge.code -> {
+                        sendAck(reply.commandId)
+                            .andThen(Single.just(reply))
                     }
-                    else -> Single.just(message)
+                    else -> Single.just(reply)
                 }
             }
             .retry { count: Int, throwable: Throwable ->
@@ -138,16 +148,24 @@
         timeout: Long
     ): Single<CenturionMessage> {
 
-        mCurrentMessage = message
-        mCurrentRequest = request
-        // A fresh subject stops a late reply to an earlier attempt from completing this one.
-        mExpectedResponse = ReplaySubject.create()
+        // The exchange is added before sending, so a reply that arrives during the send is matched.
+        // using removes it before an error is passed on, so a timed out attempt is gone when its
+        // retry starts and can't claim the reply meant for the retry.
+        return Single.using<CenturionMessage, PendingExchange>(
+            { PendingExchange(request, message).also { exchange -> mPendingExchanges.add(exchange) } },
+            { exchange: PendingExchange -> sendExchange(exchange, timeout) },
+            { exchange: PendingExchange -> mPendingExchanges.remove(exchange) }
+        )
+    }
+
+    private fun sendExchange(exchange: PendingExchange, timeout: Long): Single<CenturionMessage> {
+        val message = exchange.message
 
         // The timeout only starts after sendData completes, so slow sending does not use up the
         // reply window.
         return mConnection.sendData(message.buildCommandData())
             .andThen(
-                mExpectedResponse
+                exchange.reply
                     .take(1)
                     .singleOrError()
                     .timeout(
@@ -158,10 +176,6 @@
                     )
             )
     }
-
-    private var mCurrentMessage: CenturionMessage? = null
-
-    private var mCurrentRequest: ConductorRequest? = null
 
     private fun onDataReceived(data: ByteArray) {
         val dataSize = data.size
@@ -239,27 +253,29 @@
       mSubscription.add(notificator.observeNotification.subscribe(notificationRelay))
     }
 
-    private fun checkErrorMessage(msg: CenturionMessage): Boolean {
-
-        // This is true only for an ACK whose payload names the pending command id and whose status
-        // byte is not OK.
-        if (mCurrentMessage != null
-            && msg.commandId == CenturionCommand.Acknowledge.code
+    private fun checkAckFor(sent: CenturionMessage, msg: CenturionMessage): Boolean {
+
+        // This is true only for an ACK whose payload names the command id of the sent message.
+        return msg.commandId == CenturionCommand.Acknowledge.code
             && msg.payload.size == ACK_MESSAGE_PAYLOAD_LENGTH
-            && mCurrentMessage!!.commandId == twoBytesToInt(msg.payload[0], msg.payload[1])
-            && msg.payload[2].toUInt() != AckResponse.OK.code
-        )
-            return true
-        return false
-
-    }
-
-    private fun checkExpectedMessage(msg: CenturionMessage): Boolean {
-
-        // A reply matches when the pending request's response check rule accepts it.
-        if (mCurrentMessage != null && mCurrentRequest!!.expectedResult(msg))
-            return true
-        return false
+            && sent.commandId == twoBytesToInt(msg.payload[0], msg.payload[1])
+    }
+
+    private fun checkErrorMessage(sent: CenturionMessage, msg: CenturionMessage): Boolean {
+
+        // An ACK for the sent message is an error when its status byte is not OK.
+        return checkAckFor(sent, msg) && msg.payload[2].toUInt() != AckResponse.OK.code
+    }
+
+    private fun findExpectedExchange(msg: CenturionMessage): PendingExchange? {
+
+        // An ACK that names a pending command is only offered to the requests that sent that
+        // command. Any other frame is offered to all pending requests.
+        val named = mPendingExchanges.filter { checkAckFor(it.message, msg) }
+        val candidates: List<PendingExchange> = if (named.isEmpty()) mPendingExchanges else named
+
+        // A reply matches the oldest request whose response check rule accepts it.
+        return candidates.firstOrNull { it.request.expectedResult(msg) }
     }
 
     private fun buildError(data: ByteArray): Exception {
@@ -281,21 +297,23 @@
     }
 
     private fun processExpectedErrorMessage(message: CenturionMessage): Boolean {
-        if (checkErrorMessage(message)) {
-            // The frame is emitted as a reply, and execute turns it into the error.
-            mExpectedResponse.onNext(message)
-            return true
-        }
-        return false
-
+        // The frame is emitted as a reply, and execute turns it into the error.
+        return claimReply(mPendingExchanges.firstOrNull { checkErrorMessage(it.message, message) }, message)
     }
 
     private fun processExpectedMessage(message: CenturionMessage): Boolean {
-        if (checkExpectedMessage(message)) {
-            mExpectedResponse.onNext(message)
-            return true
-        }
-        return false
+        return claimReply(findExpectedExchange(message), message)
+    }
+
+    /**
+     * Hands the frame to the exchange and ends its wait, so an exchange takes one frame at most.
+     * Returns false if there is no exchange or if its attempt ended in the meantime.
+     */
+    private fun claimReply(exchange: PendingExchange?, message: CenturionMessage): Boolean {
+        if (exchange == null || !mPendingExchanges.remove(exchange))
+            return false
+        exchange.reply.onNext(message)
+        return true
     }
 
     private fun processNotifications(message: CenturionMessage): Boolean {
